After the chart screen is recreated, for example on rotation or after the process is restored, the chart data comes back but the selected period does not. The presenter falls back to one day while the restored data may belong to another period. Redraws from the cached data, the legend and indicator views, and the next fetch then all use the wrong period. The period the user picked should survive a save and restore together with the data. A missing or unrecognised stored value should leave today's behaviour unchanged, so that older saved state still restores cleanly.

Today saveState writes at most two entries into the Bundle: the Gson JSON of chartData and of filteredChartData, each only when it is non-null. onRestoreState reads those two keys back and replaces a field only when its key is present and the stored string is non-empty. periodType is not part of either method. It starts at ChartPeriodType.OneDay, and the field comment says it changes only in onPeriodChanged. A presenter built after recreation therefore always starts with one day, whatever the user had chosen.

This matters because several methods combine the cached data with the current period. onFullscreenChanged calls showChartData(chartData, periodType, isWatchlistMode, filteredChartData, true), and onChartTypeChanged makes the same call with false. onLegendToggled and onIndicatorToggled pass periodType to the view, and onZoomIn reads periodType to build its request. Suppose the user picks some period P other than one day, the data for P is fetched, and the screen is recreated. The restored chartData belongs to P, but the next fullscreen toggle redraws it labelled as OneDay. The next onZoomIn fetches one-day data, which silently undoes the user's choice.

The fix belongs in the presenter's own save and restore pair, next to the data it already persists. I want saveState to always write the current period, and onRestoreState to put it back when the stored value is usable. I considered storing the period with Gson like the data copies, or with putSerializable. ChartPeriodType is referenced as ChartPeriodType.OneDay and has getTrackingValue, so it is probably an enum. Storing its name() as a plain string and mapping it back with valueOf is the simplest form. It also survives later changes to the type's internals better than a serialized object does. A name that no longer exists makes valueOf throw IllegalArgumentException. I catch that in a small private static helper that returns null, and the restore then keeps the current value. That matches how the existing data keys behave when their string is empty.

The key is a new private constant, a plain string. I do not reuse any of the existing key arguments. Bundles written before this change simply lack the key, so containsKey is false and periodType keeps its default of OneDay, exactly as now. The helper also treats an empty or null string as "nothing stored", using TextUtils.isEmpty, which the restore code already calls.

saveState has no need for a null check on periodType. The only setter is onPeriodChanged, and it dereferences period through getTrackingValue before assigning it, so a null period would fail before it is ever stored. The constructor never sets the field. The period is therefore always written by name, which keeps the bundle small and predictable.

The order inside onRestoreState is not important, because the three entries are independent. I put the period block after the two data blocks so the existing code reads the same as before. The comment at the top of onRestoreState says a null bundle leaves "both fields" as they are. That becomes false once a third value is restored, so I reword it and add a sentence on the period rule. The comment at the top of saveState, the field comment on periodType and the class comment describe what is persisted, and each needs a matching update.

There is one behaviour change a caller can notice. After restore, onZoomIn, onLegendToggled, onIndicatorToggled, onRendererChanged and the redraw paths use the restored period instead of one day. That is the point of the task. The view's own period selector probably keeps its own restored state, so the two now agree, though that still has to be checked on the view side. Construction in the activity is untouched, since it still passes the same seven arguments and init still runs from the constructor.

For a concrete case, take a presenter whose periodType is P after onPeriodChanged(P). Today saveState returns a bundle holding only the data keys. A fresh presenter given that bundle keeps periodType equal to OneDay, and onFullscreenChanged(true) then shows P's data with OneDay. With the change, the bundle also maps the new key to P's name, the restore sets periodType to P, and the same call shows the data with P. In a second case, a bundle holds the key with an unknown name such as "Bogus". valueOf throws, the helper returns null, and periodType stays OneDay. The data keys are restored just as they are today.

I deliberately do not trigger a redraw or a fetch from onRestoreState. The existing restore only sets fields and leaves drawing to the view's later calls, and onPeriodChanged likewise only sends a tracking event and stores the period. Keeping that contract avoids surprising view calls while the view may not be active yet.

A test should pin four things. First, a save followed by a restore into a new presenter round-trips a non-default period, seen through the period passed to showChartData on onFullscreenChanged. Second, a bundle without the key leaves OneDay in place. Third, an empty or unknown name leaves the current period untouched instead of throwing. Fourth, the two data entries are still written and read exactly as before, including being left out when null.

@@ -5,7 +5,8 @@
  * then loadChartDataFrom requests a second batch starting at the first point's date and removes
  * points that have no value. Most gesture and toggle handlers first send a click tracking event
  * tagged with the market and symbol, then ask the view to show something. The two data copies are
- * written to a Bundle as Gson JSON by saveState and read back by onRestoreState.
+ * written to a Bundle as Gson JSON by saveState and read back by onRestoreState, together with the
+ * selected period, which is stored by name.
  */
 package com.brivarex.mobile.stocktrading.quote.engine;
 
@@ -77,9 +78,15 @@
     private transient ChartData filteredChartData;
 
     /**
-     * Starts at one day and changes only in onPeriodChanged, which does not fetch by itself.
+     * Starts at one day and changes in onPeriodChanged, which does not fetch by itself, and in
+     * onRestoreState, which brings back the period that was selected when saveState ran.
      */
     private ChartPeriodType periodType = ChartPeriodType.OneDay;
+
+    /**
+     * Bundle key under which saveState stores the name of the selected period.
+     */
+    private static final String STATE_KEY_PERIOD_TYPE = "chart_presenter_period_type";
 
     private final SymbolProvider stock;
 
@@ -596,8 +603,9 @@
 
     @Override
     public Bundle saveState() {
-        // Only non-null copies are written, each as Gson JSON under its own key; a null copy is
-        // simply left out of the bundle.
+        // Only non-null data copies are written, each as Gson JSON under its own key; a null copy
+        // is simply left out of the bundle. The selected period is always written by name, so the
+        // restored data is shown with the period that was selected when the state was saved.
         final Bundle bundle = new Bundle();
 
         final Gson gson = new Gson();
@@ -610,13 +618,16 @@
             bundle.putString(FdyyJv9r.CG8wOp4p(6657), gson.toJson(filteredChartData));
         }
 
+        bundle.putString(STATE_KEY_PERIOD_TYPE, periodType.name());
+
         return bundle;
     }
 
     @Override
     public void onRestoreState(Bundle restoredState) {
-        // A null bundle leaves both fields as they are. Each field is replaced only when its key
-        // is present and the stored string is non-empty; otherwise its current value is kept.
+        // A null bundle leaves every field as it is. Each data field is replaced only when its key
+        // is present and the stored string is non-empty; otherwise its current value is kept. The
+        // period is replaced only when its stored name matches a known period.
         if (restoredState == null) {
             return;
         }
@@ -633,6 +644,29 @@
             if (!TextUtils.isEmpty(gsonString)) {
                 filteredChartData = new Gson().fromJson(gsonString, ChartData.class);
             }
+        }
+
+        if (restoredState.containsKey(STATE_KEY_PERIOD_TYPE)) {
+            ChartPeriodType restoredPeriod = parsePeriodType(restoredState.getString(STATE_KEY_PERIOD_TYPE));
+            if (restoredPeriod != null) {
+                periodType = restoredPeriod;
+            }
+        }
+    }
+
+    /**
+     * Maps a stored period name back to its period, or returns null when the name is empty or no
+     * longer matches any period, so an outdated bundle cannot break the restore.
+     */
+    private static ChartPeriodType parsePeriodType(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return ChartPeriodType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
